The roster action tests treat the captain loosely. Setting a captain only ever serves as setup for a substitution case and is never checked. Where captaincy should vanish, the tests look at one or two players at most, so a stray armband left on another player would pass unnoticed. Nothing shows that moves of other players leave the armband alone. I want the tests to state that a roster has exactly the expected captain, or none, after every action that touches captaincy. I also want a case where the captain is handed over and then survives unrelated moves.

Today captaincy is checked in three places, each with a partial view. After the 4-4-2 formation change the test asserts that `r.getCaptainPlayer()` is null and that `r.getBench()[0]` is not captain. After the sale of forward 33 it asserts only that `getCaptainPlayer()` is null. After benching the captain in the swap test it asserts that the captain object is not captain and that `getCaptainPlayer()` is null. None of these looks at the rest of the roster. If an action cleared the roster's notion of the captain but left `isCaptain()` true on some other player, every one of these checks would still pass.

`SetCaptainAction` appears only once. In the substitution test it makes midfielder 21, the out side of substitution 0, captain. The comment next to it says that this leaves the substitution with only its in side. Nothing asserts that 21 actually becomes captain, that 33 loses the armband, or that the out side of the substitution is really gone. That is the gap I want to close.

I want one check that means "this player, and only this player, is captain" and can also mean "nobody is captain". A helper next to `ids` fits the file's style. It would be a private static method taking the roster and the expected player. It asserts `assertSame(expected, r.getCaptainPlayer())`. Then it walks the defenders, midfielders, forwards and bench, and for each player asserts that `isCaptain()` equals whether that player is the expected one. Passing null turns it into the "no captain" check.

Emptied slots need care. The sell test shows that a sold player stays in his slot as an emptied object. I do not want the helper to assert anything about `isCaptain()` on such an object, because the tests have never said what it returns. So the helper skips players for which `isEmpty()` is true. That keeps the new checks to what the existing tests already rely on: a sold player is empty and the roster reports no captain.

The helper deliberately covers only the four arrays the file already reads. A goalkeeper line probably exists on the roster, but the tests never touch it, and the fixture's captain is forward 33. I would rather not call an accessor the file does not use. Looping over `asList(r.getDefenders(), r.getMidfielders(), r.getForwards(), r.getBench())` gives a list of arrays. Array types are reifiable, so the varargs call is clean.

With the helper in place, the existing checks can be made stricter without dropping any of them. In the formation test, `assertNull(r.getCaptainPlayer())` together with `assertFalse(r.getBench()[0].isCaptain())` becomes `assertCaptain(r, null)`. That still covers bench slot 0, where 33 now sits, and also every other line. In the swap test, `assertFalse(captain.isCaptain())` and `assertNull(r.getCaptainPlayer())` collapse the same way. The benched captain is not empty, so he is still checked. In the sell test the null check after the sale becomes `assertCaptain(r, null)`. The emptied forward slot is skipped, and everyone else must be without the armband. Before the sale I add `assertCaptain(r, captain)`, so the test first establishes that 33 really is captain before claiming the sale removes it.

In the substitution test, right after `SetCaptainAction(out)`, I assert `assertCaptain(r, out)` and that `r.getSubstitutions()[0].getOut()` is null. The first makes the handover explicit. Midfielder 21 holds the armband and forward 33 no longer does. The second pins down the comment's claim that only the in side remains. The test already reads `r.getSubstitutions()[0].getIn()` a few lines later, so slot 0 still holds a substitution object and calling `getOut()` on it is safe.

Then I add a dedicated test for handing the armband over. It starts from the fixture and asserts that forward 33 is captain. It makes defender 11 captain and asserts the helper for 11, which also proves that 33 lost it. Then it hands the armband back to 33 and asserts that, so both directions work. After that it swaps bench player 44 with defender 12. Neither is captain and neither is in any substitution, the same kind of pair the swap test already validates. The captain must stay 33. Last, it sells forward 31, who is not captain, and the captain must still be 33.

The sale needs a coach, because `SellPlayerAction` credits the coach's budget as well. I build one with the same constructor shape the sell test uses, but with a neutral login string. I do not call `validate()` on that sale or assert budgets. The point of the new test is captaincy only, and the budget arithmetic already has its own test.

Here is what the stricter checks catch. Suppose after the 4-4-2 change the roster reported no captain but midfielder 21 somehow kept `isCaptain()` true. The current lines assert only null and bench slot 0, so they pass. The new `assertCaptain(r, null)` reaches midfielders, sees 21 with `isCaptain()` true where false is expected, and fails. In the other direction, suppose `SetCaptainAction(11)` set 11's flag but forgot to clear 33's. The new test's first handover check walks the forwards, finds 33 still flagged, and fails. Nothing in the present file would notice.

An example with the fixture as it stands. Under the new lines, `assertCaptain(r, r.getForwards()[2])` on a fresh roster compares 33 with `getCaptainPlayer()`. It then expects false from `isCaptain()` for 11, 12, 13, 21 to 24, 31, 32 and 41 to 45, and true only for 33. After `SetCaptainAction(r.getDefenders()[0])` the same walk expects true only for 11.

I leave the validate expectations, the line orders and the budget figures exactly as they are. None of the existing assertions is removed. The ones I replace are folded into a check that implies them. The class comment gets one sentence saying the tests also track which single player holds the captaincy after each action. That keeps the header honest about what the file now pins down.

@@ -3,6 +3,9 @@
  * shared fixture from RosterTest. Each test checks what validate returns and how the roster
  * changes after doAction. Each action gets its roster and coach through on() before use. validate
  * returns null when there is nothing to report, and otherwise a message taken from the app's
+ * string resources. Wherever an action can move or remove the captaincy, the tests also check
+ * that exactly the expected player, or nobody, holds it across the lines and the bench. Messages
+ * come from the app's
  * string resources. Robolectric supplies those resources, so expected messages are built the same
  * way.
  */
@@ -63,6 +66,23 @@
             ids.add(p.getPlayer().getId());
         }
         return ids;
+    }
+
+    /**
+     * Checks that expected is the roster's captain and the only player among the defenders,
+     * midfielders, forwards and bench who reports isCaptain(). Passing null checks that the
+     * roster has no captain and nobody carries the armband. Emptied slots, such as a sold
+     * player's, are skipped.
+     */
+    private static void assertCaptain(Roster r, RosterPlayer expected) {
+        assertSame(expected, r.getCaptainPlayer());
+        for (RosterPlayer[] line : asList(r.getDefenders(), r.getMidfielders(), r.getForwards(), r.getBench())) {
+            for (RosterPlayer p : line) {
+                if (!p.isEmpty()) {
+                    assertEquals(p == expected, p.isCaptain());
+                }
+            }
+        }
     }
 
     @Test
@@ -86,8 +106,8 @@
         assertEquals("4-4-2", r.getFormation().getFormationName());
         // The substitution is cleared even though 43 and 31 both stay where they were.
         assertNull(r.getSubstitutions()[1]);
-        assertNull(r.getCaptainPlayer());
-        assertFalse(r.getBench()[0].isCaptain());
+        // 33 sits on the bench now and nobody, there or on the field, holds the captaincy.
+        assertCaptain(r, null);
 
         // Going to 3-5-2, the last defender, 41, leaves and the first bench midfielder, 42, joins.
         // 41 drops into 42's old bench index 1.
@@ -112,6 +132,7 @@
         Roster r = roster();
         Coach coach = new Coach(1, "karel", "FC", 200000, 50000, 10, 1, null, null);
         RosterPlayer captain = r.getForwards()[2];
+        assertCaptain(r, captain);
         // Captain 33 is the out side of substitution 0. That makes his sale report
         // error_substitutions, while forward 31, who is in no substitution, validates with null.
         r.setSubstitution(0, r.getBench()[2], captain);
@@ -124,7 +145,8 @@
         // being replaced.
         assertTrue(captain.isEmpty());
         assertSame(captain, r.getForwards()[2]);
-        assertNull(r.getCaptainPlayer());
+        // The captaincy goes with the sale and is not passed on to anyone else.
+        assertCaptain(r, null);
         assertNull(r.getSubstitutions()[0]);
         // Roster and coach budgets are both expected at 50000 + 33000 = 83000. The one sale
         // credits both.
@@ -173,8 +195,32 @@
         // Benching the captain also removes the captaincy, leaving the roster with no captain.
         on(r, null, new SwapRosterAction(captain, r.getBench()[2], res)).doAction();
         assertTrue(r.isOnBench(captain));
-        assertFalse(captain.isCaptain());
-        assertNull(r.getCaptainPlayer());
+        assertCaptain(r, null);
+    }
+
+    @Test
+    public void setCaptainHandsTheArmbandOverAndOtherMovesLeaveItInPlace() {
+        Roster r = roster();
+        RosterPlayer first = r.getForwards()[2], second = r.getDefenders()[0];
+        assertCaptain(r, first); // the fixture's captain is forward 33
+
+        // Making defender 11 captain takes the armband from 33.
+        on(r, null, new SetCaptainAction(second)).doAction();
+        assertCaptain(r, second);
+
+        // Handing it back to 33 works the same way and leaves 11 without it.
+        on(r, null, new SetCaptainAction(first)).doAction();
+        assertCaptain(r, first);
+
+        // Swapping bench defender 44 with defender 12, neither of them captain, leaves the
+        // armband with 33.
+        on(r, null, new SwapRosterAction(r.getBench()[3], r.getDefenders()[1], res)).doAction();
+        assertCaptain(r, first);
+
+        // Selling forward 31, who is not captain, does not touch the armband either.
+        Coach coach = new Coach(1, "test", "FC", 200000, 50000, 10, 1, null, null);
+        on(r, coach, new SellPlayerAction(r.getForwards()[0], res)).doAction();
+        assertCaptain(r, first);
     }
 
     @Test
@@ -185,6 +231,8 @@
         RosterPlayer in = r.getBench()[1], out = r.getMidfielders()[0];
         r.setSubstitution(0, in, out);
         on(r, null, new SetCaptainAction(out)).doAction(); // the new captain leaves the substitution
+        assertCaptain(r, out);
+        assertNull(r.getSubstitutions()[0].getOut());
 
         // Swapping players 45 and 22, who are outside the half-filled substitution, validates and
         // leaves its in side, 42, in place.
